When a scanned code or id is resolved with co-located lookup enabled, the result holds only an id and a barcode. A caller cannot tell whether the match came from the main account table or the external one, so the id alone does not say which table it belongs to. Each match should also state whether it is external, and code that holds this repository by its concrete class should be able to read that without a cast. Lookup order, the id and barcode returned, null on a miss and exception handling must stay as they are.

Both lookups try the main account table and then, if `enableCoLocated` is true, the external one. The Callable returns whichever entity it finds as an `AccountEntitySealed?`, and the `let` after the transaction copies `id` and `barCode` into an `AccountInfo`. By that point the step that produced the entity is no longer known, and nothing in the result records it. The KDoc on `AccountInfo` says as much: it exposes only the id and barcode of whichever entity matched.

That is a real gap because an id is only meaningful together with its table. The two DAOs are separate, and `accountByIdCode` asks both of them for the same `id`, so the same number can probably exist in both tables. A caller that wants to open or update the matched account has to guess the table or query again. With `enableCoLocated` false the question does not arise, since only the main table can answer.

The origin is known for certain at each step of the elvis chain, so that is where I want to record it. I make the Callable produce an `AccountInfo?` and convert each DAO result as it arrives, with `isExternal` set to false or true by the branch that found it. An alternative is to keep the `let` after the transaction and check the entity's concrete subclass there. That would tie this class to the names of the entity subclasses, while the branch already holds the answer. Four steps need the conversion in `accountByIdCode` and two in `accountByBarcode`, so a private extension on `AccountEntitySealed` keeps the field copying in one place.

The new property goes last in `AccountInfo` and defaults to false, so Kotlin code that constructs the class with an id and a barcode still compiles. `AccountInfoInterface` is declared elsewhere and I leave it alone, because other implementations of it may exist. Instead both overrides declare `AccountInfo?` as their return type, which Kotlin permits because `AccountInfo` implements the interface. `ScannedPagerViewModel` and `BarcodeCaptureViewModel` both keep the repository typed as `ScanRepositoryDbImpl`, so they can read the flag directly. Code that goes through `ScanRepositoryDb` keeps seeing the interface type.

Take `accountByBarcode("ABC", true)` where the main table has no such barcode and the external table has a row with id 7. Today it gives `AccountInfo(id=7, barCode=ABC)`, which has the same shape as a result from the main table. With the new lines it gives the same id and barcode plus `isExternal=true`. If the main table does hold "ABC", the chain stops there as before and the flag is false.

`accountByIdCode` has one step that needs care: a main-table barcode match leaves the Callable early through `return@Callable`. For id 5, code "ABC" and `enableCoLocated` false, with no main row for id 5 but a main row with id 9 and barcode "ABC", the present lines return id 9 and "ABC". The new lines return the same two values with `isExternal=false`. That early return must convert the entity too, since the Callable now yields an `AccountInfo?`. When every step misses, the chain still ends in null.

Building the `AccountInfo` moves inside the transaction, but it only copies two properties and remains inside the same `try`, so an exception still goes to Crashlytics and yields null. One effect is visible to callers: `AccountInfo` is a data class, so the flag takes part in `equals`, `hashCode` and `toString`. Two results with equal id and barcode but from different tables stop being equal, which is right, as they refer to different records. The file header and the KDoc both say that the result holds only the id and barcode, so both need new wording.

Tests should cover all four steps of `accountByIdCode` and both steps of `accountByBarcode`, checking the flag along with the id and barcode. The most useful case has the same id in both tables, where the main row must win with the flag false. Another should have only an external row and `enableCoLocated` false, and expect null.

@@ -2,8 +2,8 @@
  * Resolves scanned codes either to local account records or to deep links of the current event.
  * Account lookups run inside a database transaction and try the main account table first. They
  * fall back to the external account table only when enableCoLocated is true. Any exception is
- * reported to Crashlytics and turned into null. A match is reduced to an AccountInfo holding just
- * its id and barcode.
+ * reported to Crashlytics and turned into null. A match is reduced to an AccountInfo holding its
+ * id, its barcode and whether it came from the external account table.
  */
 package com.teldelor.demo.tools.repository
 
@@ -24,27 +24,25 @@
 
 class ScanRepositoryDbImpl(private val db: AppDatabase) : ScanRepositoryDb {
    /**
-    * Small result type exposing only the id and barcode of whichever entity matched, main or
-    * external.
+    * Small result type exposing the id and barcode of whichever entity matched. isExternal is true
+    * when the match came from the external account table, so the id must be looked up there and
+    * not in the main table.
     */
    data class AccountInfo(
       override val id: Long?,
-      override val barCode: String?
+      override val barCode: String?,
+      val isExternal: Boolean = false
    ) : AccountInfoInterface
 
-    override fun accountByBarcode(code: String, enableCoLocated: Boolean): AccountInfoInterface? {
+    override fun accountByBarcode(code: String, enableCoLocated: Boolean): AccountInfo? {
         return try {
             // The elvis chain stops at the first non-null result, so the external table is queried
             // only on a main-table miss.
-            db.runInTransaction(Callable<AccountEntitySealed?> {
-                db.accountDao().accountByBarcode(code)
+            db.runInTransaction(Callable<AccountInfo?> {
+                db.accountDao().accountByBarcode(code)?.toAccountInfo(isExternal = false)
                     ?: db.accountExternalDao().takeIf { enableCoLocated }?.accountByBarcode(code)
-            })?.let {
-                AccountInfo(
-                    it.id,
-                    it.barCode
-                )
-            }
+                        ?.toAccountInfo(isExternal = true)
+            })
         } catch (e: Exception) {
             Crashlytics.recordException(e)
             null
@@ -56,30 +54,27 @@
         id: Long,
         code: String?,
         enableCoLocated: Boolean
-    ): AccountInfoInterface? {
+    ): AccountInfo? {
         return try {
             // Lookups run in this order: main by id, external by id, main by barcode, then
             // external by barcode. The external steps are skipped when enableCoLocated is false,
             // and the barcode steps when code is null or empty. For example, with id 5, code "ABC"
             // and enableCoLocated false, a miss on id 5 goes straight to the main barcode lookup
             // for "ABC", and a miss there gives null.
-            db.runInTransaction(Callable<AccountEntitySealed?> {
-                db.accountDao().getAccountEntity(id)
+            db.runInTransaction(Callable<AccountInfo?> {
+                db.accountDao().getAccountEntity(id)?.toAccountInfo(isExternal = false)
                     ?: db.accountExternalDao().takeIf { enableCoLocated }?.getAccountEntity(id)
+                        ?.toAccountInfo(isExternal = true)
                     ?: code?.takeIf { it.isNotEmpty() }?.let { barcode ->
                         db.accountDao().accountByBarcode(barcode)?.let {
                             // Returns the main-table barcode match from the whole Callable at
                             // once, so the external barcode query is not run.
-                            return@Callable it
+                            return@Callable it.toAccountInfo(isExternal = false)
                         }
                         db.accountExternalDao().takeIf { enableCoLocated }?.accountByBarcode(barcode)
+                            ?.toAccountInfo(isExternal = true)
                     }
-            })?.let {
-                AccountInfo(
-                    it.id,
-                    it.barCode
-                )
-            }
+            })
         } catch (e: Exception) {
             Crashlytics.recordException(e)
             null
@@ -114,5 +109,12 @@
         return null
     }
 
+    /**
+     * Reduces a matched entity to its AccountInfo. The caller passes isExternal, as it knows which
+     * table it has just queried.
+     */
+    private fun AccountEntitySealed.toAccountInfo(isExternal: Boolean): AccountInfo =
+        AccountInfo(id, barCode, isExternal)
+
 
 }
